An install referrer that spells the source as "Facebook", "FACEBOOK" or "FB" is never handed to the callback, and because the referrer is then marked as fetched, that attribution is lost for good. Such referrers should be delivered like lowercase ones. Referrers delivered today must still be delivered, and an uppercase "FB" that merely occurs inside a longer run of letters or digits should not count.

On an OK response the listener passes the referrer on only when `contains("fb", false)` or `contains("facebook", false)` holds. The `false` is the ignore-case argument, so both checks are case-sensitive. Campaign links are typed by people, so `utm_source=Facebook` or `utm_source=FB` are ordinary values. What makes the miss costly is that the flag is set at the end of the OK branch regardless of a match, as the header says. A referrer that fails on spelling alone is therefore not retried, and the callback never learns of it.

The obvious fix is to turn both arguments to `true`. For "facebook" that is safe, since eight letters in that order hardly appear by chance. For "fb" it is not. Referrers often carry opaque click ids in mixed case, and ignoring case on two letters makes accidental hits several times likelier. So I take "facebook" in any case anywhere, but accept "fb" with a capital in it only when it stands as a word, with no letter or digit on either side. The lowercase "fb" check stays a plain substring test: it is loose too, but narrowing it could withhold referrers that reach the callback today.

Take `utm_source=Facebook&utm_medium=cpc`. Neither lowercase string occurs in it, so at present the callback is skipped; with the new check the "facebook" test matches and the callback receives the string unaltered. `utm_source=FB` is also dropped now; afterwards the character before the match is `=` and there is none after it, so it is delivered. `gclid=Cj0FBx` is dropped now and stays dropped, because `0` and `x` surround the letters.

One occurrence failing the word test must not end the search. In `utm_content=xFBx&utm_source=FB` the first hit sits inside a longer run and the second is genuine, so the check has to move on to later occurrences. The ends of the string need care as well, and `getOrNull` gives null there, which I treat as a boundary. An underscore counts as a boundary too, so `FB_Ads` matches, while `FBAds` does not. A percent-encoded `utm_source%3DFB` also stays unmatched, because the `D` of the escape touches the letters; I accept that rather than start decoding a string the callback expects raw. The null check stays at the call site, so the helper takes a non-null string.

The comment describing the match as case-sensitive becomes false and has to go, and the file header needs to state the new rule. Installs whose flag is already set will not fetch again, so this only helps referrers read from now on. A test should pin down the inputs above, plus a lowercase one such as `utm_source=fbads`, which must still match, and an unrelated `utm_source=google`, which must not.

@@ -1,7 +1,8 @@
 /*
  * A boolean in SharedPreferences gates fetchReferrerOnce; while it is unset, each call opens a new
  * InstallReferrerClient connection with a ReferrerStateListener. On OK the listener hands the
- * referrer to the callback only if it contains "fb" or "facebook", then sets the flag;
+ * referrer to the callback only if it contains "fb", "facebook" in any letter case, or a
+ * capitalised "FB" standing as a word of its own, then sets the flag;
  * FEATURE_NOT_SUPPORTED sets it without a callback. Any other response code leaves the flag unset,
  * so a later call tries again.
  */
@@ -56,6 +57,26 @@
             .apply()
     }
 
+    // 判断 referrer 是否来自 Facebook
+    private fun isFacebookReferrer(referrer: String): Boolean {
+        if (referrer.contains("fb") || referrer.contains("facebook", ignoreCase = true)) {
+            return true
+        }
+
+        // Mixed-case click ids can hold "FB" by chance, so a capitalised form counts only when
+        // no letter or digit touches it on either side.
+        var index = referrer.indexOf("fb", ignoreCase = true)
+        while (index >= 0) {
+            val before = referrer.getOrNull(index - 1)
+            val after = referrer.getOrNull(index + 2)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            index = referrer.indexOf("fb", index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     // 内部类，用于监听 Referrer 客户端的连接状态
     private class ReferrerStateListener(
         private val referrerClient: InstallReferrerClient,
@@ -79,9 +100,8 @@
                         }
                         val referrer = response.installReferrer
 
-                        // The match is case-sensitive: a referrer holding "Facebook" but no
-                        // lowercase "fb" or "facebook" is not passed on.
-                        if (referrer != null && (referrer.contains("fb", false) || referrer.contains("facebook", false))) {
+                        // The referrer is passed on exactly as received, whatever case matched.
+                        if (referrer != null && ReferrerHelper.isFacebookReferrer(referrer)) {
                             callback.onReferrerReceived(referrer)
                         }
 
